Editing a notification preference on this screen does not reliably save it. The background save sends the preferences from before the edit, so a successful save flips the control back without any error. A further edit made while a save is running never gets a save of its own, and pressing Back during a save ignores the preferences the screen hands over. Every edit should reach the data store, one save at a time, with the newest one shown meanwhile. A failed save should still return to the last confirmed preferences with the error, and existing saved state must stay restorable.

The core of this screen is the `UpdatingPreferences` state, which carries `preferences`, the last confirmed set, and `desiredPreferences`, the edit the user has just made. While that state is current, `render` builds a worker from the data store and runs it. The call it makes is `dataStore.updatePreferences(renderState.preferences)`, which means the confirmed set is sent and the edit is not. The screen meanwhile shows `desiredPreferences`, so everything looks right until the result arrives.

A concrete case makes the effect clear. Suppose card declines are off and the user turns them on. The state becomes `UpdatingPreferences(off, on)` and the screen shows on. The worker sends off, so a data store that returns what it stored answers with off, and `DisplayPreferences(off)` puts the control back. No error is shown, because the save succeeded. With the new lines the worker sends `display.desiredPreferences`, which is on, and the screen settles on on.

Correcting that argument alone leaves a second hole. `onUpdateRequested` stays wired up during a save, and it sends `UpdateNotificationPreferences` again, which replaces the state with another `UpdatingPreferences`. The worker call passes no key, and the Workflow library treats two workers made by `asWorker` as the same work when their output types match. So the running save carries on, and the worker built for the newer edit is never started.

Take a user who turns card declines on and then off again before the save returns. With only the argument corrected, the state goes from `UpdatingPreferences(off, on)` to `UpdatingPreferences(off, off)`, while the save of on is still the one running. It succeeds, and the screen shows on although the last thing the user chose was off. The server agrees with the screen, so nothing would ever put it right.

The obvious small fix is to key the worker by the desired preferences, so that a new edit cancels the old save and starts another. I do not like that, because cancelling on the client does not guarantee that the first request never takes effect. Two overlapping requests may be applied in either order. The fallback for a failure also becomes doubtful, because the first save may have been stored while the state still names the set from before it.

I therefore let one background save finish before the next begins. An edit that arrives during a save waits, and only the newest waiting edit is kept, because each request carries a complete `NotificationPreferences` and so replaces the one before it. When the save succeeds, its result becomes the new confirmed set and the waiting edit is saved on top of it. In the example, on is saved first, then `UpdatingPreferences(on, off)` saves off, and the screen shows off throughout.

The waiting edit needs somewhere to live. `NotificationDisplayPreferencesState` is the type that gets parcelled into the snapshot, so adding a field to it would change what saved state looks like. I wrap it instead in a `State` class nested in the workflow, which holds the display state, the queued preferences and a save number. The parent only holds a `Provider` of this workflow class, and the state type does not appear there, so the wrapper should not concern it.

The snapshot then keeps its present form. `toRestorable` returns the display state as it is, except when an edit is queued during a save. In that case it returns an `UpdatingPreferences` with the same confirmed set and the queued edit as the desired one. After a restore, the worker sends that newest edit straight away. Whether or not the interrupted save was stored, the request that follows carries the complete set the user last chose. Bytes written earlier still restore, because the parcelled type is the same.

The save number exists for the worker key. When one save follows another, the state goes directly from one `UpdatingPreferences` to the next, without a render that leaves the worker out. With an unchanged key the library would regard the finished worker as still the current one, and the second save would never run. Increasing the number for each queued save gives it a fresh key. Deriving the key from the preferences would rely on their `toString`, which is a weaker basis than a counter.

The decisions about edits and results belong in `Action.apply`, because that is where the current state is known. A callback from an older rendering can be processed after the state has moved on. `UpdateNotificationPreferences` therefore carries only the new preferences, and `withEdit` takes the confirmed set from the state itself. If a save is running, the edit is queued; otherwise a save starts. That also covers two quick taps coming from the same rendering, where the second tap finds a save already under way.

Two comparisons avoid needless requests. If the user edits away from the set being saved and then returns to it, `withEdit` clears the queue, because the running save already covers that choice. If the data store answers with exactly the set that is waiting, `afterSave` goes straight to displaying it. Both use the same equality on `NotificationPreferences` that the Back handler already relies on when it compares the edited set with the displayed one.

A failure needs a definite rule when something is waiting. I keep the present behaviour, where `DisplayCouldNotUpdatePreferences` returns to the confirmed set and sets `showError`, and the waiting edit is dropped with it. Trying the queued edit after a failure would probably meet the same problem, and it would delay the error. When the first save has succeeded and the second fails, the confirmed set is the result of the first, so the screen falls back to what the server last returned.

Back during a save has its own gap. The handler receives the preferences the screen holds but ignores them and passes on `renderState.desiredPreferences`. While preferences are merely displayed, the Back handler does trust that argument, so the screen can evidently hold a change that has not been requested yet. I pass `updatedPrefs` to `UpdateAndFinish` in both cases. Leaving still switches to the child's save at once, and that replaces the background worker and any queue.

Tests should first pin that the data store receives the edited set, since that is the plainest fault. Next, with a save held open, a second edit should be shown immediately, cause no second request until the first succeeds, and then be sent. Further cases are a failure with an edit waiting, a return to the set already being saved, Back during a save with a different set, and a snapshot taken with an edit queued, which should restore to a save of that edit.

@@ -3,7 +3,9 @@
  * an edit in the background while staying on screen, and saving on the way out through a child
  * workflow. render picks what to show from the current state. User callbacks, the save worker and
  * the child's output all send Actions, and Action.apply either replaces the state or emits Unit to
- * the parent. State is written to a Snapshot and read back from Parcel bytes in initialState.
+ * the parent. An edit made while a background save is running waits in State until that save has
+ * succeeded, and is then saved in turn. The display part of State is written to a Snapshot and read
+ * back from Parcel bytes in initialState.
  */
 package com.squareup.balance.squarecard.notificationpreferences.display
 
@@ -18,6 +20,7 @@
 import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.DisplayCouldNotUpdatePreferences
 import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.DisplayPreferences
 import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.Exit
+import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.FinishSave
 import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.UpdateAndFinish
 import com.squareup.balance.squarecard.notificationpreferences.display.NotificationDisplayPreferencesWorkflow.Action.UpdateNotificationPreferences
 import com.squareup.balance.squarecard.notificationpreferences.updating.NotificationPreferencesUpdatingOutput
@@ -45,7 +48,7 @@
   private val updatingWorkflow: Provider<NotificationPreferencesUpdatingWorkflow>
 ) : StatefulWorkflow<
     PreferencesDataResult.Success,
-    NotificationDisplayPreferencesState,
+    NotificationDisplayPreferencesWorkflow.State,
     Unit,
     Map<PosLayering, Screen<*, *>>>() {
   /**
@@ -55,7 +58,7 @@
   override fun initialState(
     props: PreferencesDataResult.Success,
     snapshot: Snapshot?
-  ): NotificationDisplayPreferencesState {
+  ): State {
     // An empty snapshot restores nothing.
     val restored = snapshot?.bytes()
         ?.takeIf { it.size > 0 }
@@ -75,59 +78,64 @@
           parcel.recycle()
           state
         }
-    return restored ?: DisplayingPreferences(props.preferences)
+    // The snapshot has no separate queue. A restored UpdatingPreferences already names the newest
+    // edit as the desired one, so the save starts with that edit.
+    return State(restored ?: DisplayingPreferences(props.preferences))
   }
 
   override fun render(
     renderProps: PreferencesDataResult.Success,
-    renderState: NotificationDisplayPreferencesState,
+    renderState: State,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val actionSink = context.actionSink
-    return when (renderState) {
+    return when (val display = renderState.display) {
       is DisplayingPreferences -> displayingPreferencesScreen(
           actionSink, renderState, renderProps,
           onBack = { updatedPrefs ->
-            if (updatedPrefs != renderState.preferences) {
+            if (updatedPrefs != display.preferences) {
               // Back compares the edited preferences with the displayed ones using equals. If they
               // differ, the on-exit save starts with both sets. If they match, the workflow exits
               // at once with no network call.
-              actionSink.send(UpdateAndFinish(renderState.preferences, updatedPrefs))
+              actionSink.send(UpdateAndFinish(display.preferences, updatedPrefs))
             } else {
               actionSink.send(Exit)
             }
           },
           onErrorShown = {
-            actionSink.send(DisplayPreferences(renderState.preferences))
+            actionSink.send(DisplayPreferences(display.preferences))
           }
       )
       is UpdatingPreferences -> {
-        // The worker exists only while the state is UpdatingPreferences. Any action that changes
-        // the state stops calling runningWorker, so the runtime stops the save.
+        // The worker exists only while the display state is UpdatingPreferences. Queueing an edit
+        // keeps the key, so the running save continues. A save that follows another one has a new
+        // key, because the runtime would otherwise take it for the worker that already finished.
         val updateWorker =
-          dataStore.updatePreferences(renderState.preferences)
+          dataStore.updatePreferences(display.desiredPreferences)
               .asWorker()
-        context.runningWorker(updateWorker) {
+        context.runningWorker(updateWorker, key = "save-${renderState.saveNumber}") {
           when (it) {
-            // On failure the screen goes back to the preferences from before the edit and shows
-            // the error. On success it shows the preferences returned by the data store.
-            PreferencesDataResult.Error -> DisplayCouldNotUpdatePreferences(renderState.preferences)
-            is PreferencesDataResult.Success -> DisplayPreferences(it.preferences)
+            // On failure the screen goes back to the last confirmed preferences, drops any queued
+            // edit and shows the error. On success the queued edit is saved next, if there is one.
+            PreferencesDataResult.Error -> DisplayCouldNotUpdatePreferences(display.preferences)
+            is PreferencesDataResult.Success -> FinishSave(it.preferences)
           }
         }
         // No onErrorShown is passed here, so the default no-op is used. Back during a save hands
-        // the desired preferences to the on-exit child, which also ends this worker.
+        // the preferences held by the screen to the on-exit child, which also ends this worker.
         displayingPreferencesScreen(
             actionSink, renderState, renderProps,
-            onBack = { actionSink.send(UpdateAndFinish(renderState.preferences, renderState.desiredPreferences)) }
+            onBack = { updatedPrefs ->
+              actionSink.send(UpdateAndFinish(display.preferences, updatedPrefs))
+            }
         )
       }
-      is UpdatingPreferencesOnExit -> context.renderChild(updatingWorkflow.get(), renderState.desiredPreferences) {
+      is UpdatingPreferencesOnExit -> context.renderChild(updatingWorkflow.get(), display.desiredPreferences) {
         when (it) {
           // Updated ends the workflow. OnRetry returns to displaying the pre-edit preferences and
           // drops the desired edit.
           NotificationPreferencesUpdatingOutput.Updated -> Exit
-          NotificationPreferencesUpdatingOutput.OnRetry -> DisplayPreferences(renderState.preferences)
+          NotificationPreferencesUpdatingOutput.OnRetry -> DisplayPreferences(display.preferences)
         }
       }
     }
@@ -135,28 +143,28 @@
 
   private fun displayingPreferencesScreen(
     sink: Sink<Action>,
-    state: NotificationDisplayPreferencesState,
+    state: State,
     props: PreferencesDataResult.Success,
     onBack: (NotificationPreferences) -> Unit,
     onErrorShown: () -> Unit = {
       // Do nothing.
     }
   ): Map<PosLayering, Screen<*, *>> {
-    // While saving, the screen shows the pending edit instead of the last confirmed values. For
+    // While saving, the screen shows the newest edit instead of the last confirmed values. For
     // example, if cardDeclines is being turned on, it already appears on and the receiver reads
     // EMAIL.
-    val shownPrefs = if (state is UpdatingPreferences) state.desiredPreferences else state.preferences
-    // Only DisplayingPreferences can show the error. Each update request pairs the state's
-    // confirmed preferences with the new ones, so a failed save has a baseline to revert to.
+    val shownPrefs = state.shownPreferences
+    // Only DisplayingPreferences can show the error. An update request carries just the new
+    // preferences, because the action takes the confirmed ones from the state it is applied to.
     return NotificationDisplayPreferencesScreen(
         email = props.email,
         localPreferences = shownPrefs,
         localReceiver = shownPrefs.toReceiverType(),
-        showError = (state as? DisplayingPreferences)?.showError ?: false,
+        showError = (state.display as? DisplayingPreferences)?.showError ?: false,
         onBack = onBack,
         onUpdateRequested = { updatedPrefs ->
           sink.send(
-              UpdateNotificationPreferences(state.preferences, updatedPrefs)
+              UpdateNotificationPreferences(updatedPrefs)
           )
         },
         onErrorShown = onErrorShown
@@ -171,15 +179,65 @@
   }
 
   /**
-   * Writes the state in the form that initialState reads back from a Parcel.
+   * Writes the display state in the form that initialState reads back from a Parcel.
    */
-  override fun snapshotState(state: NotificationDisplayPreferencesState): Snapshot =
-    state.toSnapshot()
-
-  sealed class Action : WorkflowAction<PreferencesDataResult.Success, NotificationDisplayPreferencesState, Unit>() {
+  override fun snapshotState(state: State): Snapshot =
+    state.toRestorable().toSnapshot()
+
+  /**
+   * The display state together with the newest edit that still waits for the running save.
+   * saveNumber tells a save apart from the one it directly follows.
+   */
+  data class State(
+    val display: NotificationDisplayPreferencesState,
+    val queuedPreferences: NotificationPreferences? = null,
+    val saveNumber: Int = 0
+  ) {
+    val shownPreferences: NotificationPreferences
+      get() = queuedPreferences ?: when (display) {
+        is UpdatingPreferences -> display.desiredPreferences
+        else -> display.preferences
+      }
+
+    /**
+     * Queues the edit if a save is running, in place of any edit queued before. Otherwise the
+     * save of the edit starts at once.
+     */
+    fun withEdit(edited: NotificationPreferences): State = when (display) {
+      // Going back to the preferences that are being saved leaves nothing to queue.
+      is UpdatingPreferences ->
+        copy(queuedPreferences = edited.takeIf { it != display.desiredPreferences })
+      else -> State(UpdatingPreferences(display.preferences, edited))
+    }
+
+    /**
+     * Takes the saved preferences as the confirmed ones and starts saving the queued edit, unless
+     * there is none or it is already what was saved.
+     */
+    fun afterSave(saved: NotificationPreferences): State {
+      val next = queuedPreferences?.takeIf { it != saved }
+          ?: return State(DisplayingPreferences(saved))
+      return State(UpdatingPreferences(saved, next), saveNumber = saveNumber + 1)
+    }
+
+    /**
+     * Folds a queued edit into the display state, so that a restored workflow saves that edit.
+     */
+    fun toRestorable(): NotificationDisplayPreferencesState =
+      if (display is UpdatingPreferences && queuedPreferences != null) {
+        UpdatingPreferences(display.preferences, queuedPreferences)
+      } else {
+        display
+      }
+  }
+
+  sealed class Action : WorkflowAction<PreferencesDataResult.Success, State, Unit>() {
     data class UpdateNotificationPreferences(
-      val preferences: NotificationPreferences,
       val desiredPreferences: NotificationPreferences
+    ) : Action()
+
+    data class FinishSave(
+      val savedPreferences: NotificationPreferences
     ) : Action()
 
     data class DisplayPreferences(
@@ -197,17 +255,20 @@
 
     object Exit : Action()
 
-    // Every action except Exit replaces the state. UpdateAndFinish hands control to the child
-    // save, and DisplayCouldNotUpdatePreferences is the only action that sets showError.
-    override fun WorkflowAction<PreferencesDataResult.Success, NotificationDisplayPreferencesState, Unit>.Updater.apply() {
+    // Every action except Exit replaces the state. UpdateNotificationPreferences and FinishSave
+    // build on the current state, and the others start afresh without a queued edit.
+    // UpdateAndFinish hands control to the child save, and DisplayCouldNotUpdatePreferences is the
+    // only action that sets showError.
+    override fun WorkflowAction<PreferencesDataResult.Success, State, Unit>.Updater.apply() {
       when (this@Action) {
-        is UpdateNotificationPreferences -> state =
-          UpdatingPreferences(preferences, desiredPreferences)
+        is UpdateNotificationPreferences -> state = state.withEdit(desiredPreferences)
+        is FinishSave -> state = state.afterSave(savedPreferences)
         is DisplayPreferences -> state =
-          DisplayingPreferences(preferences)
+          State(DisplayingPreferences(preferences))
         is DisplayCouldNotUpdatePreferences -> state =
-          DisplayingPreferences(preferences, showError = true)
-        is UpdateAndFinish -> state = UpdatingPreferencesOnExit(preferences, desiredPreferences)
+          State(DisplayingPreferences(preferences, showError = true))
+        is UpdateAndFinish -> state =
+          State(UpdatingPreferencesOnExit(preferences, desiredPreferences))
         // Exit leaves the state unchanged and emits Unit, which tells the parent this screen is
         // done.
         Exit -> setOutput(Unit)
